When the card reader screen is destroyed and recreated by the system, for example after a configuration change or after being reclaimed in the background, it loads the first page and puts the reader back on the first card. Someone who was many cards deep has to swipe all the way down again. The screen should come back on the card position it was on, fetching further pages if that position is beyond the first. If the list has become shorter, the last card is fine. A manual refresh, a failed load or the reader's own swipe should end the return. A fresh launch must behave as today.

The screen already knows where the reader is. mCurPosition holds the adapter position the list last settled on, yet onCreate does nothing with savedInstanceState beyond the framework call; it injects the router fields, applies the theme and goes straight to findViews. So a recreated screen starts with mCurPosition at -1 and no idea that the reader was anywhere else.

The success callback then settles the matter. When the response says it is page "1", it cleans the adapter, adds the cards and calls scrollToPosition(0). Whatever position the framework might have put back on its own, that explicit jump overrides it. The return has to be handled where the pages arrive, because at creation time there is nothing in the list to scroll to.

Take a reader on position 4 with pages of ten cards. Today, after recreation, page 1 arrives and the list jumps to 0. With the new behaviour onSaveInstanceState stores 4, onCreate reads it into mRestorePosition, and when page 1 arrives takeRestoreTarget finds ten cards loaded, returns 4 and clears the field. The list goes to 4 in the same step where it would have gone to 0, so the first card is not shown in between.

Now take position 13 with a total of 25 and size 10. Today the reader lands on 0 again, and 13 does not even exist until a second page is loaded. With the new code page 1 gives ten cards, 13 is not among them and more can load, so the method returns -1, Math.max turns that into 0 and the field stays set. When that request completes, continueRestore asks for the next page; twenty cards are then loaded, the target is 13 and the list scrolls there.

I considered one larger first request that covers the saved position, but the load-more arithmetic compares total with current * size, and later requests count pages of the same size. Changing the size for one call would leave duplicates or gaps. Fetching ordinary pages in sequence costs more round trips but leaves the paging as it is and sends nothing new to the service.

The follow-up request belongs in onComplete and not in onSuccess, because reqMore returns early while mRequesting is set, and onComplete is the place that clears it. continueRestore therefore runs after the flag is cleared and both indicators are finished. It also checks isDestroyed, so a screen torn down halfway through does not keep pulling pages for a list nobody will see.

The chain must end. It stops when the position is within the loaded cards, when the service reports no more data, or when a page leaves the list no longer than before. That last check is why the count is taken before the adapter changes. A service that claims a large total but sends an empty page, or that keeps answering with page "1", would otherwise make the screen request forever.

When the list has shrunk, the target is clamped. With a saved 13 and a new total of 12, page 1 gives ten cards and 12 <= 10 is false, so the second page is fetched; now twelve are loaded, 12 <= 20 is true, and the target becomes 11, the last card. With no cards at all the clamp yields -1, which the first branch raises to 0 and the other ignores.

The reader can act while the pages are still coming, and being pulled away from a card one has just swiped to would be worse than the present behaviour. A drag therefore drops the pending position. I test for SCROLL_STATE_DRAGGING only, since the one-pixel smooth scroll the callback performs after adding cards should report settling, not dragging, and so does not cancel the return by accident.

A refresh means starting over from the top, so the refresh listener clears the position before calling reqData. I put it there and not inside reqData, because the first load probably goes through the same method and would wipe the value just read in onCreate. noData clears it too, covering both a bad response code and onError, which calls it. Without that, a failure on the second page would leave the field set, and an ordinary load-more minutes later could throw the reader down the list. The price is that a retry after a failed first load starts at the first card, which I accept.

Saving needs some care as well. While later pages are still on their way, the list rests on the first card and mCurPosition is probably 0. If the screen is recreated again at that moment, saving mCurPosition would lose the real place, so the pending position wins when there is one. Nothing is written for position 0 or -1, since the first card is where the screen opens anyway.

What I save is a position, not a card identity. If new cards have appeared at the top in the meantime, the reader lands on a neighbour of the card they left. Matching on an identifier would be more exact, but it needs a field of the card type that would have to be checked first, and it gives no answer when the card is gone. For a feed that is reloaded from the service anyway, I think the position is a fair approximation.

A fresh launch has no saved bundle, so mRestorePosition stays -1, takeRestoreTarget returns at once and page "1" scrolls to 0 as now; appended pages skip the extra scroll. The existing test builds the activity from an intent and runs setup, which supplies no saved state, so it takes this path. The route by which the screen is opened is untouched.

New tests should drive recreation with a saved position and pin the outcomes: 4 is reached from the first page alone, 13 after exactly two pages, and 13 against twelve cards ends on 11. They should also check that an empty page stops the requests, that a failed second page leaves the list where it is and a later load-more does not jump, and that a drag or refresh cancels the return. Saving again between the two pages should still store 13. How the snap helper aligns the card after scrollToPosition still has to be checked on a device, though the small scroll that follows probably settles it.

@@ -55,6 +55,16 @@
      * and is reset to -1 by reqData.
      */
     private int mCurPosition = -1;
+    /**
+     * Saved-state key for the card position to return to when the screen is recreated.
+     */
+    private static final String KEY_CARD_POSITION = "card_read_position";
+    /**
+     * Position still to be returned to after the screen was recreated; it is -1 when there is none.
+     * It stays set while further pages are loaded to reach it, and a drag, a refresh or a failed
+     * load sets it back to -1.
+     */
+    private int mRestorePosition = -1;
     private String mCardGroups = "";
     /**
      * Next page to request; it starts at 1, reqData sets it back to 1, and it only goes up after a
@@ -85,8 +95,26 @@
         // Field injection from the router runs before the views are looked up.
         ARouter.getInstance().inject(this);
         ThemeUtils.setMournColorStyle(this,null);
+        // Read before findViews, because findViews fires the first request and its callback uses
+        // the position.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_CARD_POSITION, -1);
+        }
         findViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a return is still pending the list rests on an earlier card, so the pending
+        // position is the one worth keeping.
+        int position = mRestorePosition >= 0 ? mRestorePosition : mCurPosition;
+        // The first card is where the screen opens anyway.
+        if (position > 0) {
+            outState.putInt(KEY_CARD_POSITION, position);
+        }
+    }
+
     private void findViews() {
         View statusRoom = findViewById(R.id.status_bar_room);
         // Sizes the spacer to the status bar height so the title sits below it.
@@ -126,6 +154,11 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list by hand, it must not jump to the old position any
+                // more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestorePosition = -1;
+                }
                 // The snapped card is read only once scrolling has come to rest, not on every
                 // frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -189,6 +222,8 @@
         mRefreshLayout.setEnableFooterTranslationContent(false);
         // Pull-to-refresh always starts over from page 1.
         mRefreshLayout.setOnRefreshListener(v->{
+            // A refresh asks for the top of the list, so a pending return is dropped.
+            mRestorePosition = -1;
             reqData();
         });
         // Load-more requests whatever page mPageNO currently holds.
@@ -230,6 +265,34 @@
     private void reqMore(){
         if (mRequesting) return;
         getData();
+    }
+
+    /**
+     * Called after a page was added. Returns the position the list should go to because of a
+     * pending return, or -1 if there is none or if another page is needed to reach it.
+     *
+     * @param loadedBefore number of cards in the adapter before the page arrived
+     * @param noMore       true if the service has no further pages
+     */
+    private int takeRestoreTarget(int loadedBefore, boolean noMore){
+        if (mRestorePosition < 0) return -1;
+        int loaded = mAdapter.getDataList().size();
+        // A page that does not make the list longer ends the search, so that the requests cannot
+        // go on forever.
+        boolean canGrow = !noMore && loaded > loadedBefore;
+        if (mRestorePosition >= loaded && canGrow) return -1;
+        // If the list has become shorter, the last card is the closest one left.
+        int target = Math.min(mRestorePosition, loaded - 1);
+        mRestorePosition = -1;
+        return target;
+    }
+
+    /**
+     * Requests the next page if the position to return to has not been loaded yet.
+     */
+    private void continueRestore(){
+        if (mRestorePosition < 0 || isDestroyed()) return;
+        reqMore();
     }
 
     private SelvezoSimpleCallback<ReadDataEntity> cardListCallback =new SelvezoSimpleCallback<ReadDataEntity>(){
@@ -254,22 +317,29 @@
                 int current = Integer.parseInt(mData.getCurrent());//当前页数
                 // With total 25 and size 10: at current 2, 25 <= 20 is false, so more can load; at
                 // current 3, 25 <= 30 is true, so no more data is shown.
-                mRefreshLayout.setNoMoreData((total <= current * size));
+                boolean noMore = total <= current * size;
+                mRefreshLayout.setNoMoreData(noMore);
                 List result = mData.getPage();
-
-                // Page "1" replaces all cards and jumps to the top. The one-pixel smooth scroll
-                // that follows makes the scroll listeners, including the transformer, run on the
-                // new items.
+                int loadedBefore = mAdapter.getDataList().size();
+
+                // Page "1" replaces all cards and jumps to the top, or to the position to return
+                // to if this page already holds it. The one-pixel smooth scroll that follows makes
+                // the scroll listeners, including the transformer, run on the new items.
                 if ("1".equals(mData.getCurrent())) {
                     mAdapter.clean();
                     mAdapter.addData(new ArrayList(result));
                     mAdapter.notifyDataSetChanged();
-                    mRecyclerView.scrollToPosition(0);
+                    mRecyclerView.scrollToPosition(Math.max(0, takeRestoreTarget(loadedBefore, noMore)));
                     mRecyclerView.smoothScrollBy(0, 1);
                 } else if (!TextUtils.isEmpty(mData.getCurrent())) {
                     mAdapter.addData(new ArrayList(result));
                     mAdapter.getDataList();
                     mAdapter.notifyDataSetChanged();
+                    // An appended page moves the list only when it completes a pending return.
+                    int target = takeRestoreTarget(loadedBefore, noMore);
+                    if (target >= 0) {
+                        mRecyclerView.scrollToPosition(target);
+                    }
                     mRecyclerView.smoothScrollBy(0, 1);
                 }
                 // The page counter advances after either branch, and also when current is empty
@@ -278,6 +348,8 @@
             }
         }
         private void noData(){
+            // After a failure the return is given up, so a later load-more does not jump.
+            mRestorePosition = -1;
             // The retry view appears only when there are no cards to show; existing cards stay in
             // place after a failed load-more.
             if(mAdapter == null || mAdapter.getDataList().size() == 0){
@@ -299,6 +371,8 @@
             mRequesting = false;
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
+            // Runs last, because reqMore does nothing while mRequesting is set.
+            continueRestore();
         }
 
         @Override
